The sign-in chain tests prove that a session expires, but not the other half of the contract: that using the app keeps it alive. Nothing checks that a later interaction pushes the expiry back, on the status-check screen or on home. Nothing checks that a customer can sign in again after an expiry and get a working server session. Nothing checks that a correct PIN succeeds after a refused one. Please add coverage for these cases. Repeated expiry bookkeeping should stay readable, and every existing assertion must keep its current strength.

Today the class has two expiry tests. `idleSessionExpiresToLoginAndSignsOut` starts the session by hand on a fresh `CheckUserStatusActivity`, records one `onUserInteraction`, and then idles the main looper. It checks that nothing has started at 299 seconds and that login has started two seconds later. `untouchedHomeExpiresToLogin` resumes `HomeActivity` without any interaction and expects login 301 seconds later. Both describe a timer that starts and runs out. The comment in the first test says the timer "counts from this moment", which implies that every interaction restarts it. No test exercises that. A session manager that ignored every interaction after the first would pass both tests. For a customer it would behave badly: the app would log them out mid-use five minutes after sign-in.

So the main thing to add is a test where a second interaction comes partway through the window. I start the session and interact at t = 0, idle 200 seconds, and interact again. Then I idle another 200 seconds. The session is now 400 seconds old, well past the roughly 300 seconds the first test pins, yet only 200 seconds have passed since the last touch. Under correct behaviour nothing has started and `isSessionAlive()` is still true. Under a timer that counts only from `startSession`, login would already have been started at about t = 300, and the `assertNull` would catch it. Then I bracket the new deadline the same way the existing test brackets the first one. Another 99 seconds puts us 299 seconds after the second touch, and still nothing has started. Two more seconds puts us 301 seconds after it, and login with the expiry flag must be there.

Home has its own path. The untouched-home test shows that resuming home alone arms the timer. The matching gap is a touch on home itself. I build home the same way, resumed but not shown, so the frame clock concern in the existing comment still holds. I drain the started queue, idle 200 seconds and call `home.onUserInteraction()`. At 301 seconds after resume, which is only 101 seconds after the touch, nothing may have started. That is exactly the point at which the untouched test expects login. So the pair of tests separates "timer armed on resume" from "timer restarted by touch". Another 200 seconds, 301 after the touch, must produce the expired login intent.

The third gap is recovery. The first expiry test ends with `assertThrows(ServerError.class, Backend.INSTANCE::balance)`, proving that expiry ends the server session. Nothing shows that the customer can come back from that state. I add a test that lets the session expire and confirms the balance query throws. It then runs the whole chain again through `signInScreenFor` and `typePinAndLogIn` with the seeded number and PIN. Home must be reached, compared through `LoginActivity.HOME_ACTIVITY` like the first test. `Backend.INSTANCE.balance()` must then return without throwing. I call it as a plain statement, so its return type does not matter. Because `ServerError` might be a checked exception, the test method declares `throws Exception`. If it is unchecked the clause is harmless.

The fourth case sits next to `wrongPinStaysOnLoginWithTheServersMessage`. That test ends by checking that the PIN field is emptied "for a new try", but no test makes the new try. If the emptied text view still had digits buffered in the keypad, or the login button stayed disabled after a refusal, the customer would be stuck. I add a test that refuses "1111" and then types "1357" on the same `CustomerLoginActivity` through `typePinAndLogIn`. It expects the home intent. With correct behaviour the second call returns an intent whose class name is `LoginActivity.HOME_ACTIVITY`. If the four new digits were appended to stale ones, the server would see an eight-digit PIN and the helper would return null, failing on the dereference.

With three more expiry tests, the bookkeeping that the two existing ones spell out inline would repeat four or five times. That bookkeeping is the `setupActivity` / `startSession` / `onUserInteraction` triple, the drain loop, the two assertions on the expiry intent, and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` calls. I pull these into small private helpers: one that starts an idle session and returns the screen, one that drains started activities, one that asserts the next started activity is login with `UI_SESSION_EXPIRED` set, and one that idles a number of seconds. The existing expiry tests switch to them. They are private, so `SignIn`, `SelfRedeemTest`, `InputRulesTest` and `MoneyOutTest`, which use `signInScreenFor`, `typePinAndLogIn`, `findKey` and `shownMessage`, see no change. Those four public or package helpers keep their signatures and bodies.

I must not loosen anything while refactoring. The expiry-intent helper makes exactly the two checks the tests make today: the class name equals `CustomerLoginActivity.class.getName()`, and the boolean extra is true. In the first expiry test, the `assertNull` at 299 seconds also proves that nothing stray was started between sign-in and the idle window. If the session-start helper drained the queue, that check would weaken, so it does not drain. Draining stays explicit and is used only where the untouched-home test already drained, and in the touched-home test built the same way. I also sharpen the first expiry test. At 299 seconds, besides nothing having started, `isSessionAlive()` must still be true. That pins the session state just before expiry, as the test already pins it just after.

I considered reading `next` from the expired login intent and building `CustomerLoginActivity` from it, to check the re-login more directly. That would depend on what that intent carries, and nothing I know says it includes the mobile number. Going through `signInScreenFor` again is what a customer does after the expiry screen. It depends only on the chain the other tests already prove.

I also considered putting the drain inside the expiry-intent helper, so every check would read "the latest" start. That would hide extra starts rather than fail on them, which is a looser check, so I keep the helper reading exactly the next started activity.

On timing, the restart test's new bracket uses the same ±1 second margins as the existing one, 299 and 301 around the 300-second idle limit. They never assert at exactly 300, so they do not depend on whether the manager compares with < or ≤. In the restart test the second bracket is taken relative to the second touch at t = 200: 200 + 299 = 499 and 200 + 301 = 501 seconds on the looper clock. In the touched-home test the touch lands 200 seconds after resume, so the checks fall at 301 and 501 seconds after resume.

Each test gets a fresh application from the Robolectric runner and a fresh server from `Backend.reset()` in `resetServer`. So the longer looper runs of these tests do not leak session state into others. Home is still resumed without being shown, so the longer idle does not draw frames.

The class comment at the top lists what the chain tests cover. It stays true but becomes incomplete, so I extend it. It now mentions that interaction restarts the idle timer, that a refused PIN can be followed by the right one, and that signing in again after expiry restores the server session. The sentence naming the helpers reused by other tests stays unchanged, because those four helpers are unchanged.

No new imports are needed: `Activity`, `Intent`, `HomeActivity`, `Backend`, `ServerError`, `Duration` and the assertion statics are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in chain. A number is submitted on the status-check screen, which starts the PIN
- * login screen, and the PIN is typed on the secure keypad before login starts home. It also checks
- * that an idle session returns to login and ends the server session. signInScreenFor,
+ * login screen, and the PIN is typed on the secure keypad before login starts home. A refused PIN
+ * can be followed by the right one. It also checks that an idle session returns to login and ends
+ * the server session, that every interaction restarts the idle timer, both on the check screen and
+ * on home, and that signing in again after expiry opens a new server session. signInScreenFor,
  * typePinAndLogIn, findKey and shownMessage are reused by other tests in this package.
  */
 package com.bradavio.dfs.start;
@@ -68,6 +70,15 @@
     }
 
     @Test
+    public void wrongPinThenRightPinReachesHome() {
+        CustomerLoginActivity login = signInScreenFor("01711000001");
+        assertNull(typePinAndLogIn(login, "1111"));
+        // The emptied field takes a fresh PIN, so the second try is not appended to the first.
+        Intent home = typePinAndLogIn(login, "1357");
+        assertEquals(LoginActivity.HOME_ACTIVITY, home.getComponent().getClassName());
+    }
+
+    @Test
     public void unknownNumberIsRefused() {
         CheckUserStatusActivity check = Robolectric.setupActivity(CheckUserStatusActivity.class);
         submitNumber(check, "01799999999");
@@ -80,20 +91,18 @@
         CustomerLoginActivity login = signInScreenFor("01711000001");
         typePinAndLogIn(login, "1357");
         DfsApplication app = (DfsApplication) RuntimeEnvironment.getApplication();
-        Activity screen = Robolectric.setupActivity(CheckUserStatusActivity.class);
         // Starts the session and records one interaction, so the idle timer counts from this
         // moment.
-        app.uiSessionManager.startSession();
-        screen.onUserInteraction();
+        startIdleSession(app);
         // The expiry must fall between 299 and 301 seconds: nothing has started at 299 seconds,
         // and login has started two seconds later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomerLoginActivity.class.getName(), next.getComponent().getClassName());
+        idleSeconds(299);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Until the expiry fires, the session is still alive.
+        assertTrue(app.uiSessionManager.isSessionAlive());
+        idleSeconds(2);
         // The login intent carries a flag marking that it was reached through expiry.
-        assertTrue(next.getBooleanExtra("UI_SESSION_EXPIRED", false));
+        assertExpiredToLogin(app);
         assertTrue(!app.uiSessionManager.isSessionAlive());
         // Expiry also ended the server session, so a balance query now throws.
         assertThrows(ServerError.class, Backend.INSTANCE::balance);
@@ -106,12 +115,60 @@
         DfsApplication app = (DfsApplication) RuntimeEnvironment.getApplication();
         // Drains the activities already started during sign-in, so only what the expiry starts is
         // read afterwards.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarted(app);
         // Without any interaction, 301 seconds after resume still expire to login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomerLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("UI_SESSION_EXPIRED", false));
+        idleSeconds(301);
+        assertExpiredToLogin(app);
+    }
+
+    @Test
+    public void touchedHomeExpiresOnlyAfterTheLastTouch() {
+        // Resumed but not shown, as in untouchedHomeExpiresToLogin, so no frames are drawn while idling.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, typePinAndLogIn(signInScreenFor("01711000001"), "1357")).create().start().resume().get();
+        DfsApplication app = (DfsApplication) RuntimeEnvironment.getApplication();
+        drainStarted(app);
+        idleSeconds(200);
+        home.onUserInteraction();
+        // 301 seconds after resume, where untouched home expires, but only 101 after the touch.
+        idleSeconds(101);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 301 seconds after the touch the session has expired to login.
+        idleSeconds(200);
+        assertExpiredToLogin(app);
+    }
+
+    @Test
+    public void interactionRestartsTheIdleTimer() {
+        typePinAndLogIn(signInScreenFor("01711000001"), "1357");
+        DfsApplication app = (DfsApplication) RuntimeEnvironment.getApplication();
+        Activity screen = startIdleSession(app);
+        idleSeconds(200);
+        screen.onUserInteraction();
+        // The session is now 400 seconds old but only 200 seconds idle, so it is still alive.
+        idleSeconds(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.uiSessionManager.isSessionAlive());
+        // The timer counts from the second interaction: nothing at 299 seconds after it, login at 301.
+        idleSeconds(99);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleSeconds(2);
+        assertExpiredToLogin(app);
+        assertTrue(!app.uiSessionManager.isSessionAlive());
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryRestoresTheServerSession() throws Exception {
+        typePinAndLogIn(signInScreenFor("01711000001"), "1357");
+        DfsApplication app = (DfsApplication) RuntimeEnvironment.getApplication();
+        startIdleSession(app);
+        idleSeconds(301);
+        assertExpiredToLogin(app);
+        assertThrows(ServerError.class, Backend.INSTANCE::balance);
+        // The whole chain runs again from the status-check screen, as a customer would after expiry.
+        Intent home = typePinAndLogIn(signInScreenFor("01711000001"), "1357");
+        assertEquals(LoginActivity.HOME_ACTIVITY, home.getComponent().getClassName());
+        // The new login opened a new server session, so the balance query answers again.
+        Backend.INSTANCE.balance();
     }
 
     public static CustomerLoginActivity signInScreenFor(String number) {
@@ -143,6 +200,30 @@
         // Two seconds covers the login call. A refused PIN starts nothing, so null is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Starts the session on a fresh check screen and records one interaction; gives that screen. */
+    private static Activity startIdleSession(DfsApplication app) {
+        Activity screen = Robolectric.setupActivity(CheckUserStatusActivity.class);
+        app.uiSessionManager.startSession();
+        screen.onUserInteraction();
+        return screen;
+    }
+
+    /** Reads away every activity started so far, so later reads see only what starts afterwards. */
+    private static void drainStarted(DfsApplication app) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** Checks that the next activity the application started is login, reached through expiry. */
+    private static void assertExpiredToLogin(DfsApplication app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomerLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("UI_SESSION_EXPIRED", false));
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static String shownMessage() {
